The city picker has a tick icon in every row, but the adapter never sets it. Whatever state the row layout gives it shows on every row, no matter which city was chosen. A tapped city gets no visual confirmation. The host also cannot reopen the picker with the previously chosen city marked.

The tick should appear only on the chosen city. It should stay with that city through searches: hidden while a query filters the city out, back once the query lets it through. The host should be able to preset the chosen city, read it back and find its row.

Today the adapter binds each row by setting the city name and a click listener, then picks between the two divider views depending on whether the row is last. The ViewHolder binds `mIvTick` through ButterKnife, but nothing ever touches it. Its visibility is whatever the row layout declares. It is identical on every row and never reflects a choice.

A tap goes through `dispatchItemSelected`, which only forwards the city to `OnItemSelectedListener`. The adapter itself keeps no record of what was chosen. So there is nothing to draw the tick from, and nothing for the host to hand back in when the picker is opened again.

The cause is simply missing state. The selection has to live in the adapter, because only the adapter knows which city sits at which position after filtering. `filteredCities` is swapped wholesale in `publishResults`, so a position means a different city after every search. Storing a selected position would break the moment a query changes the list.

I therefore keep a `selectedCity` reference instead. Bind-time code asks whether the row's city is the selected one.

The match is by identity first and then by `getCityName()`. Name matching lets a host preset the selection from a city object it kept from an earlier session, which is probably a different instance from the ones in the freshly loaded list. I use exact `equals` on the name, not a case-insensitive compare. The search is case-insensitive for user convenience, but identifying a stored choice should be strict. The `getCityName()` call on the row's city is already made unguarded by the filter, so treating it as non-null there is consistent. I still guard against a null selected name.

For the bind step, the tick and the row's selected state are both set in both cases, visible or gone. Holders are recycled across positions, exactly as the existing divider comment points out, so setting the tick only when selected would leave stale ticks on reused rows.

When the selection changes, I refresh only the two affected rows rather than the whole list. The previous position is computed before the reference moves and the new one after. Both are looked up in `filteredCities`, so a previously selected city that the current query has hidden yields `RecyclerView.NO_POSITION` and is skipped. If the same city is chosen again, the two positions are equal and the row is refreshed once.

This logic goes in a private `updateSelection`, shared by the tap path and a new public `setSelectedCity`. The tap path still notifies the listener afterwards, in the same order and with the same argument as today. `setSelectedCity` does not notify it, because a programmatic preset is not a user choice and the host would otherwise receive its own call back.

The host also gets `getSelectedCity` and `getSelectedPosition`. The second returns the first matching index in the filtered list or `NO_POSITION`, which is what a host needs to scroll the chosen row into view after opening or after a search.

I considered putting the selection logic into `publishResults`, for example dropping the selection when a query hides the city. That would be wrong. Typing a narrowing query and then deleting it should not silently lose the user's choice. The filter is untouched: `performFiltering` still matches against `cities`, and `publishResults` still assigns the list, calls `notifyDataSetChanged` and reports the size. Because the tick is recomputed in `onBindViewHolder`, the full rebind after each search redraws it correctly for free. I only add a comment there saying so.

Construction has to stay compatible. The dialog builds the adapter with four arguments: context, list, and two method references. I keep that constructor with the same signature and have it delegate to a new five-argument constructor that takes the initial city, passing null. The argument types differ in position and count, so there is no overload ambiguity for the existing call or for the `null` passed in the delegation. The class header comment also has to say that a tap now marks the city and that the host can preset or read it, otherwise it becomes incomplete.

Here is an example with `cities` holding Boston, Austin and Denver. Under the present lines, tapping Austin calls the listener and nothing else changes visually. All three rows show the tick exactly as the layout declares it. Typing "ton" leaves Boston alone with the same tick state, so the tick carries no information anywhere.

Under the new lines, tapping Austin sets the selection. The previous position is `NO_POSITION`, so only position 1 is refreshed and it shows the tick, while Boston and Denver show it gone. Typing "ton" publishes just Boston: no row is ticked, and `getSelectedPosition` returns `NO_POSITION`. Clearing the query makes `filteredCities` the full list again, and Austin at position 1 is ticked once more.

A second example covers the preset. If the dialog constructs the adapter with a separate city object named Denver, the first bind ticks position 2, because identity fails but the names match. That row is also the last one, so it keeps `divider1` as before. The tick and the divider choice are independent, and that branch is unchanged.

There are some edge cases. If two cities in the list share a name, both rows show the tick and `getSelectedPosition` reports the first one. I accept that, since a picker listing the same city twice is already a data problem. `setSelectedCity(null)` clears the selection and refreshes only the previously ticked row if it is on screen. Calling `setSelectedCity` before the adapter is attached is harmless, because item-change notifications with no observers do nothing.

Tests should check that only the selected city's holder has the tick visible after binding. They should check that the selection survives a filter which hides it and then an empty query, and that a preset by an equal-named instance is recognised. Finally, `setSelectedCity` must not invoke the item listener, while a row click still invokes it exactly once with the tapped city.

@@ -2,7 +2,9 @@
  * Shows cities in a RecyclerView, one row per city, and narrows them by a text query. The host
  * passes in the full list and two listeners. getFilter matches names against the full list, and
  * publishResults swaps in the shown list, refreshes the rows and reports the new count to
- * OnSearchListener. A tap on a row hands its city to OnItemSelectedListener.
+ * OnSearchListener. A tap on a row marks its city with the tick and hands it to
+ * OnItemSelectedListener; the host can also preset or read the marked city, which is kept across
+ * searches.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchtransitcode.cities;
 
@@ -40,14 +42,29 @@
 	private ArrayList<TransitOverseasCity> filteredCities;
 	private TransitCitiesAdapter.OnItemSelectedListener itemSelectedListener;
 	private TransitCitiesAdapter.OnSearchListener searchListener;
+	/**
+	 * City currently marked with the tick, or null when nothing is chosen. It is matched by
+	 * reference or by name, so it survives filtering and can be restored from a city object that
+	 * is not itself in the list.
+	 */
+	private TransitOverseasCity selectedCity;
 	public interface OnItemSelectedListener {
 		void onItemSelected(TransitOverseasCity bankListItem);
 	}
 
 	public TransitCitiesAdapter(Context context, ArrayList<TransitOverseasCity> cities, TransitCitiesAdapter.OnItemSelectedListener listener, TransitCitiesAdapter.OnSearchListener onSearchListener) {
+		this(context, cities, null, listener, onSearchListener);
+	}
+
+	/**
+	 * Same as the four argument constructor, but starts with selectedCity marked, for example the
+	 * city chosen the last time the picker was open. Pass null for no selection.
+	 */
+	public TransitCitiesAdapter(Context context, ArrayList<TransitOverseasCity> cities, TransitOverseasCity selectedCity, TransitCitiesAdapter.OnItemSelectedListener listener, TransitCitiesAdapter.OnSearchListener onSearchListener) {
 		this.context = context;
 		this.cities = cities;
 		this.filteredCities = cities;
+		this.selectedCity = selectedCity;
 		itemSelectedListener = listener;
 		searchListener = onSearchListener;
 	}
@@ -66,6 +83,12 @@
 		TransitOverseasCity item = filteredCities.get(position);
 
 		viewHolder.mTvBankName.setText(item.getCityName());
+
+		// The tick follows the selected city rather than a position, so it moves with the city
+		// when a search changes the list. Both states are set because holders are reused.
+		boolean selected = isSelected(item);
+		viewHolder.mIvTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.itemView.setSelected(selected);
 
 		viewHolder.itemView.setOnClickListener(view -> {
 			dispatchItemSelected(item, view);
@@ -84,9 +107,62 @@
 	}
 
 	private void dispatchItemSelected(TransitOverseasCity item, View view) {
+		updateSelection(item);
 
 		if (itemSelectedListener != null)
 			itemSelectedListener.onItemSelected(item);
+	}
+
+	/**
+	 * Marks city with the tick without notifying OnItemSelectedListener. Pass null to clear the
+	 * selection. A city hidden by the current query stays selected and is ticked again once a
+	 * search shows it.
+	 */
+	public void setSelectedCity(TransitOverseasCity city) {
+		updateSelection(city);
+	}
+
+	/**
+	 * Returns the city marked with the tick, or null when nothing is chosen.
+	 */
+	public TransitOverseasCity getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the position of the selected city among the rows shown now, or
+	 * RecyclerView.NO_POSITION when nothing is chosen or the current query hides it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCity == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < filteredCities.size(); i++) {
+			if (isSelected(filteredCities.get(i)))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void updateSelection(TransitOverseasCity city) {
+		// Only the rows that gain or lose the tick are refreshed; positions are looked up in the
+		// shown list before and after the change.
+		int previousPosition = getSelectedPosition();
+		selectedCity = city;
+		int newPosition = getSelectedPosition();
+
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+			notifyItemChanged(previousPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
+	}
+
+	private boolean isSelected(TransitOverseasCity item) {
+		if (selectedCity == null || item == null)
+			return false;
+		if (selectedCity == item)
+			return true;
+		String selectedName = selectedCity.getCityName();
+		return selectedName != null && selectedName.equals(item.getCityName());
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +216,8 @@
 				// Both branches of performFiltering produce an ArrayList, which this cast relies
 				// on.
 				filteredCities = (ArrayList<TransitOverseasCity>) filterResults.values;
+				// The full rebind also redraws the tick, so the selected city is ticked again as
+				// soon as a query lets it through.
 				notifyDataSetChanged();
 				// The count lets the host switch between the list and its empty state.
 				searchListener.onSearch(filteredCities.size());
